After someone creates a custom web search and comes back to the list of searches, the screen only refreshes. Putting the new search to use takes a separate step: finding it in the list and choosing it there. The screen should ask on return whether to use the search just created. Declining must leave the current choice alone, and returning without a new search must ask nothing.

When this screen comes back to the front, onResume does one thing after the superclass call: it runs onRefresh. Nothing is remembered from before the user left, as the only fields are the binding and the adapter, so the screen cannot tell a return with a new search from a return with nothing changed. Somebody who creates a search most likely wants to use it, yet has to pick it out of the list by hand.

What is missing is a snapshot to compare against. I take it in onPause through the existing load method, since the platform pauses this activity before the next one starts, so the snapshot predates anything the create screen stores. Taking it in the create button's listener would also work, but onPause keeps both halves of the comparison together in the lifecycle methods. I ask rather than select silently, because switching the search engine in use without consent would be a surprising side effect. Accepting goes through select, the same method the rows use, so saving should follow the path it already has. The dialog comes from appcompat, which the activity already builds on.

The comparison needs care around edits. An edited search may well come back with a different hash, and looking for unknown hashes alone would then offer it as new. So I first require the stored list to be exactly one longer than the snapshot, and only then look for the entry whose hash the snapshot lacks. Take stored hashes 11 and 22 when the user leaves, and 11, 22 and 33 on return: today the list is refreshed and that is all; with the change, three is two plus one, 33 has no match, and the question appears for it. If an edit turns 22 into 44, the count is still two and nothing is asked. If the added entry shares a hash with an older one, no entry is unmatched and the screen stays quiet.

On the first resume the snapshot is null, so opening the screen never asks. After a refusal, the next pause takes a fresh snapshot that includes the new search, so the question does not repeat. The snapshot lives in memory only: if the activity is recreated while the user is away, the offer is lost and the list simply behaves as it does now, which I accept for a convenience. It still has to be checked whether the create screen marks its result as selected already; if it does, the question would be redundant, though accepting it should do no harm.

The offer belongs in onResume and not in onRefresh, because the existing test calls onRefresh directly on this activity and should not trigger a dialog. Tests should pin down four cases: one added search brings the question, accepting selects it, cancelling keeps the earlier selection, and an edit or a plain return shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draravel.webbiebase.R;
@@ -33,6 +34,8 @@
 
     private ActivityWebSearchBinding binding;
     private SearchSelectionAdapter adapter;
+    // What was stored when the user last left this screen; null until then.
+    private WebSearchEntityList searchesOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,38 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+        offerCreatedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchesOnPause = load();
+    }
+
+    /**
+     * Asks whether to use the search that was created while the user was away, if there is one.
+     */
+    private void offerCreatedSearch() {
+        WebSearchEntityList list = load();
+        // An edited search may come back with another hash, but only a created one makes the list longer.
+        if (searchesOnPause == null || list.getList().size() != searchesOnPause.getList().size() + 1) {
+            return;
+        }
+        for (WebSearchEntity item : list.getList()) {
+            boolean known = false;
+            for (WebSearchEntity old : searchesOnPause.getList()) {
+                known |= item.getHash() == old.getHash();
+            }
+            if (!known) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Use the web search you just created?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> select(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
     }
 
     /**
